When "Create new Space..." is triggered on an item that does not turn out to be a REST server item, the action just does nothing and leaves no trace. The same is true when a placeholder item cannot be resolved to its mount's root. Nobody can tell afterwards why no dialog appeared. The action should leave a diagnostic record of these cases. It should also log which item it stood in for a placeholder and how the dialog was closed.

Today `run` maps the selection to a store. If the selection is a `MessageFileStore`, it takes `selection.getContentProvider().getRootStore()`; otherwise it uses the selection itself. It then returns silently unless that store is a `RestServerExplorerFileStore`. The comment there says "should not happen", and that is exactly why it deserves a trace: when it does happen, the user clicks the menu entry, nothing opens, and nothing in any log explains it. The placeholder substitution is also invisible, so a dialog aimed at an unexpected mount cannot be traced back either.

I want a class-level logger and three records. The first is a warning when the resolved store is not a REST store, naming its full path, mount ID and concrete class. The second is a fine-level note when a placeholder is replaced by the root store. The third is a fine-level note with the dialog's return code. I use `java.util.logging` from the standard library, not a product logging facade. It needs no new dependency, and the severities map cleanly: `WARNING` for the "should not happen" branch and `FINE` for routine tracing, so normal runs stay quiet. Throwing or showing an error dialog would be a behaviour change. The task only asks for diagnostics, so the early return stays a plain return.

One edge case matters. `getRootStore()` may return null. Today that just fails the `instanceof` check and returns. If I dereference `tmpFS` in the warning message, I would turn a silent no-op into a `NullPointerException`. So the null case gets its own warning that mentions the selection's name, and it returns before anything touches `tmpFS`. The fine-level substitution message must not dereference `tmpFS` either, so it only logs the selection's name and the root's string form via a parameter. `MessageFormat` renders null safely. The comment about the action "quietly" doing nothing becomes false, so I reword it.

Here is an example. Say the selection is a placeholder whose content provider yields a local, non-REST root store at "/" on mount "LOCAL". Today the action returns and nothing is recorded. With the change there is a FINE record of the substitution. There is also a WARNING like: Cannot create a space: "/" on mount "LOCAL" is a org.knime...LocalExplorerFileStore, not a REST server item. In a normal case the selection is a REST store and the user cancels. The dialog opens exactly as before, with an empty name, and a FINE record notes return code 1.

A test should attach a handler to the class's logger. It should then check that a non-REST store yields exactly one WARNING and no dialog, and that a null root store yields the null-specific warning without an exception. `isEnabled`, the action ID and the constructor are unaffected, so the content provider that registers the action keeps working unchanged.

@@ -4,6 +4,8 @@
 import com.talbetia.explorer.server.rest.RestServerExplorerFileStore;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +29,9 @@
     /** The icon. */
     private static final ImageDescriptor ICON
         = ImageRepository.getIconDescriptor(SharedImages.HubSpacePublic);
+
+    /** Logger for diagnosing why no space dialog was shown. */
+    private static final Logger LOGGER = Logger.getLogger(CreateSpaceAction.class.getName());
 
     /** Constructor.
      * @param parentViewer to reference to the explorer view calling this action
@@ -58,20 +63,31 @@
         if (selection instanceof MessageFileStore) {
             // that is safe..
             tmpFS = selection.getContentProvider().getRootStore();
+            LOGGER.log(Level.FINE, "Selection \"{0}\" is a message placeholder, using root store \"{1}\" instead.",
+                new Object[]{selection.getName(), tmpFS});
         } else {
             tmpFS = selection;
         }
-        // Anything other than a REST store cannot host a space, so the action quietly does
-        // nothing.
+        if (tmpFS == null) {
+            LOGGER.log(Level.WARNING, "Cannot create a space: no root store found for selection \"{0}\".",
+                selection.getName());
+            return;
+        }
+        // Anything other than a REST store cannot host a space, so the action does nothing
+        // beyond logging a warning.
         if (!(tmpFS instanceof RestServerExplorerFileStore)) {
             // should not happen
+            LOGGER.log(Level.WARNING, "Cannot create a space: \"{0}\" on mount \"{1}\" is a {2}, not a REST server item.",
+                new Object[]{tmpFS.getFullName(), tmpFS.getMountID(), tmpFS.getClass().getName()});
             return;
         }
         RestServerExplorerFileStore fileStore = (RestServerExplorerFileStore)tmpFS;
         Shell shell = Display.getDefault().getActiveShell();
         // The dialog starts with an empty space name for the user to fill in.
         CreateSpaceDialog spaceDialog = new CreateSpaceDialog(shell, fileStore, "");
-        spaceDialog.open();
+        int returnCode = spaceDialog.open();
+        LOGGER.log(Level.FINE, "Create space dialog for \"{0}\" on mount \"{1}\" closed with return code {2}.",
+            new Object[]{fileStore.getFullName(), fileStore.getMountID(), returnCode});
     }
 
     @Override
